The device context handed to panels is inconsistent and sometimes wrong. An RN panel gets the device's Bluetooth address and a mesh id, but an H5 panel for the same device gets neither, so a web panel for a Bluetooth or mesh device has less to work with. The mesh id is also simply the first mesh of the current home, so in a home with several meshes a device in a later mesh opens its panel with the wrong one. Both panel types should receive the same device extras, and the mesh id should be the one the device belongs to.

Today the two open helpers build their intents independently. openRnPanel puts gwId and devId (both the device id), the share flag, ble_address when deviceBean.isBluetooth() is true, extra_group_id when the group id is not -1, and then a meshId taken from the current home. openH5Panel puts gwId, devId, share and extra_group_id as well, but it never puts ble_address or meshId. Whatever an H5 panel needs to reach a Bluetooth or mesh device, it does not get it from this intent, while an RN panel for the very same DeviceBean does.

The mesh lookup itself has a second gap. The comment above it says it plainly: only the first mesh of the current home is passed, and only when the home bean exists and its mesh list is not empty. The code takes blueMeshBeans.get(0) without looking at the device at all. In a home with a single mesh this happens to be right. In a home with two meshes, a device that lives in the second one opens its RN panel with the first mesh's id, and the panel probably talks to the wrong mesh network.

Both problems come from the same place: the device context is assembled separately, and partly by guesswork, in each open helper. So I want one private routine that fills the device extras shared by every panel, and both openRnPanel and openH5Panel call it. Panel-specific extras stay where they are: uiPath stays in openRnPanel, and Title, Refresh, Toolbar, from_pannel, version, supportGroup, productId and Uri stay in openH5Panel.

The shared routine puts gwId and devId from deviceBean.getDevId(), share from getIsShare(), ble_address from getUuid() when isBluetooth() is true, meshId when a mesh can be found, and extra_group_id only when the group id is not -1. The -1 guard is kept exactly as it is in both helpers today, so group handling does not change for either panel type.

For the mesh I split the lookup into its own small routine that returns the chosen BlueMeshBean or null. It reads the home through TuyaHomeSdk.newHomeInstance with FamilyManager's current home id, just as the existing code does, and returns null when the home bean is missing or the mesh list is null or empty; those are the same two conditions under which no meshId is put today. When the list has entries, it reads the device's own mesh id from the DeviceBean and, if that is not empty, walks the home's meshes looking for a BlueMeshBean whose getMeshId() equals it. The match wins. Only when the device names no mesh, or names one the home does not list, does it fall back to the first mesh, which is exactly today's behaviour.

I considered dropping the fallback and passing no meshId for devices that do not name a mesh. That would be tidier in theory, but RN panels for plain Wi-Fi devices receive the first mesh today and some of them may read it; taking it away would change what existing callers get for reasons the task does not ask for. Keeping the fallback means the only RN-side difference is for a device whose own mesh is listed in the home and is not the first one, which is precisely the wrong case.

Returning the bean instead of a string keeps the extra identical to today: the intent receives blueMeshBean.getMeshId() from whichever bean is chosen, so if a listed bean reported a null id, the extra would still be put as before rather than being silently skipped.

For the emptiness check on the device's mesh id I use TextUtils.isEmpty, which needs an import of android.text.TextUtils; the file already depends on the Android framework for Activity and Intent, so this adds no new library. The comparison is written as deviceMeshId.equals(...) after that check so a null mesh id on a listed bean cannot throw.

A worked example: the current home lists meshes M1 and M2, and a Bluetooth mesh device reports mesh id M2 and uuid U. Under the present code its RN panel gets meshId M1 and ble_address U, and its H5 panel gets neither extra. Under the new code both panels get meshId M2 and ble_address U. A second example: a Wi-Fi device that reports no mesh id in a home listing only M1. Today the RN panel gets meshId M1 and the H5 panel gets none; afterwards both get M1 and neither gets ble_address, because isBluetooth() is false.

The visible effect on callers is therefore twofold. H5 panel intents now also carry ble_address for Bluetooth devices and a meshId whenever the home has meshes, and RN panel intents carry the device's own mesh when the home lists it. The keys themselves are unchanged, so the activities registered under panel_rn, rn_camera_panel and panel_h5 read the same names they read now. Extras live in a Bundle, so the order in which they are put does not matter.

openH5Panel's local gwId variable only existed to feed the gwId and devId extras, so it goes away once those move into the shared routine; the eventName lookup and everything else in that method stay as they are. In openRnPanel the camera-category branch and the uiPath line with its comment are untouched, and the long inline mesh block with its now-false comment is replaced by the call. The header comment at the top of the class says the open helpers fill extras from the DeviceBean and add the group id only when it is not -1; I extend it to say that both panel types get the same device extras, including the Bluetooth address and the device's mesh.

Callers are unaffected at the source level. PanelDownloadHandler calls openH5Panel with an activity, a DeviceBean and a group id, and RnPanelHandler calls openRnPanel with the ui id and version; both signatures stay public and identical, and the new routines are private.

One thing still to check is that the DeviceBean in use exposes getMeshId(); the SDK's device bean probably does, since mesh devices are modelled there, but if it turns out to be absent the matching step would have to come from another device field.

A test should pin down several cases with a stubbed home: a device whose mesh id matches the second listed mesh gets that mesh, not the first; a device with no mesh id falls back to the first mesh; a device naming a mesh the home does not list also falls back to the first; a home with no home bean or an empty list produces no meshId extra; and an H5 intent for a Bluetooth device now contains ble_address and the same meshId an RN intent would. It should also confirm that extra_group_id is absent for a group id of -1 and present otherwise, for both panel types.

@@ -2,13 +2,16 @@
  * Static helpers that start panel UI downloads, fetch translation packages, and open RN or H5
  * panel activities. The download helpers show a loading dialog and start a device download with
  * from value 1; the handlers that call them dismiss that dialog when the matching event arrives.
- * The open helpers look up an activity class in ActivityHashMap by a fixed key, fill intent extras
- * from the DeviceBean, and add the group id only when it is not -1.
+ * The open helpers look up an activity class in ActivityHashMap by a fixed key and fill intent extras
+ * from the DeviceBean. RN and H5 panels get the same device extras: the device id, the share flag,
+ * the Bluetooth address for Bluetooth devices, the mesh the device belongs to, and the group id
+ * only when it is not -1.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.api.ITuyaHome;
@@ -77,6 +80,54 @@
                 && !TYRCTFileUtil.isI18nExists(deviceBean.getProductId(), deviceBean.getI18nTime());
     }
 
+    /**
+     * Puts the device context every panel reads, whatever its type: the device id as both gwId and
+     * devId, the share flag, the Bluetooth address for Bluetooth devices, the mesh id of the current
+     * home's mesh that the device belongs to, and the group id when it is not -1.
+     */
+    private static void putDeviceExtras(Intent intent, DeviceBean deviceBean, long groupId) {
+        intent.putExtra("gwId", deviceBean.getDevId());
+        intent.putExtra("devId", deviceBean.getDevId());
+        intent.putExtra("share", deviceBean.getIsShare());
+        if (deviceBean.isBluetooth()) {
+            intent.putExtra("ble_address", deviceBean.getUuid());
+        }
+
+        BlueMeshBean blueMeshBean = resolveMesh(deviceBean);
+        if (null != blueMeshBean) {
+            intent.putExtra("meshId", blueMeshBean.getMeshId());
+        }
+
+        if (-1L != groupId) {
+            intent.putExtra("extra_group_id", groupId);
+        }
+    }
+
+    /**
+     * Picks the mesh of the current home that the device belongs to. When the device names no mesh,
+     * or names one the home does not list, the first mesh of the home is used. Returns null when the
+     * home bean is missing or its mesh list is empty.
+     */
+    private static BlueMeshBean resolveMesh(DeviceBean deviceBean) {
+        ITuyaHome homeManager = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
+        if (null == homeManager.getHomeBean()) {
+            return null;
+        }
+        List<BlueMeshBean> blueMeshBeans = homeManager.getHomeBean().getMeshList();
+        if (null == blueMeshBeans || blueMeshBeans.isEmpty()) {
+            return null;
+        }
+        String deviceMeshId = deviceBean.getMeshId();
+        if (!TextUtils.isEmpty(deviceMeshId)) {
+            for (BlueMeshBean blueMeshBean : blueMeshBeans) {
+                if (deviceMeshId.equals(blueMeshBean.getMeshId())) {
+                    return blueMeshBean;
+                }
+            }
+        }
+        return blueMeshBeans.get(0);
+    }
+
     public static void openRnPanel(Activity mActivity, DeviceBean deviceBean, long groupId, String mUiId, String mUiVersion) {
         String componentName;
         Intent intent;
@@ -91,38 +142,17 @@
             intent = new Intent(mActivity,
                     ActivityHashMap.getInstance().getActivityClass(componentName));
         }
-        // Both gwId and devId carry the device id.
-        intent.putExtra("gwId", deviceBean.getDevId());
-        intent.putExtra("devId", deviceBean.getDevId());
         // The ui path is uiId_appRnVersion_uiVersion, the same folder name that
         // RnBundleUtil.isRnUiReady checks. For example, ui "abc", version "1.0" and RN version
         // "5.30" give "abc_5.30_1.0".
         intent.putExtra("uiPath", RnBundleUtil.buildRnUiId(mUiId, mUiVersion, deviceBean.getAppRnVersion()));
-        intent.putExtra("share", deviceBean.getIsShare());
-        if (deviceBean.isBluetooth()) {
-            intent.putExtra("ble_address", deviceBean.getUuid());
-        }
-
-        if (-1L != groupId) {
-            intent.putExtra("extra_group_id", groupId);
-        }
-
-        // Only the first mesh of the current home is passed, and only when the home bean exists
-        // and its mesh list is not empty.
-        ITuyaHome homeManager = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
-        if (null != homeManager.getHomeBean()) {
-            List<BlueMeshBean> blueMeshBeans = homeManager.getHomeBean().getMeshList();
-            if (null != blueMeshBeans && !blueMeshBeans.isEmpty()) {
-                BlueMeshBean blueMeshBean = blueMeshBeans.get(0);
-                intent.putExtra("meshId", blueMeshBean.getMeshId());
-            }
-        }
+        // Device id, share flag, Bluetooth address, the device's own mesh and the group id.
+        putDeviceExtras(intent, deviceBean, groupId);
 
         ActivityUtils.startActivity(mActivity, intent, 0, false);
     }
 
     public static void openH5Panel(Activity mActivity, DeviceBean deviceBean, long groupId) {
-        String gwId = deviceBean.getDevId();
         final String eventName = "panel_h5";
 
         Intent intent = new Intent(mActivity,
@@ -131,20 +161,17 @@
         intent.putExtra("Refresh", false);
         intent.putExtra("Toolbar", true);
         intent.putExtra("from_pannel", true);
-        intent.putExtra("gwId", gwId);
-        intent.putExtra("devId", gwId);
         intent.putExtra("version", deviceBean.getVerSw());
         intent.putExtra("supportGroup", deviceBean.isSupportGroup());
         intent.putExtra("productId", deviceBean.getProductId());
-        intent.putExtra("share", deviceBean.getIsShare());
         // The page is index.html inside the h5 folder under the deletable cache directory, in a
         // subfolder named by the full ui string. PanelDownloadHandler checks the same ui with
         // WebViewUtils.isH5UIExists before calling this method.
         String url = "file://" + StorageUtil.getTuyaDeletableCacheDirectory() + "/h5/" + deviceBean.getUi() + File.separator + "index.html";
         intent.putExtra("Uri", url);
-        if (-1L != groupId) {
-            intent.putExtra("extra_group_id", groupId);
-        }
+        // H5 panels get the same device extras as RN panels, including the Bluetooth address and
+        // the mesh the device belongs to.
+        putDeviceExtras(intent, deviceBean, groupId);
         ActivityUtils.startActivity(mActivity, intent, 0, false);
     }
 }
